The four int fields of this record, ctvrspol, ctsecvrs, feeftomo and fefinefe, start at 0, so code that receives an instance cannot tell a value that was never supplied from a 0 that was supplied on purpose. Callers should be able to ask, for each of these four fields, whether a value was given, and a 0 stored through the setter must count as given. A non-zero value written straight to the public field should count too. What the existing fields, getters and setters hold and return must stay the same. The double and String fields are out of scope.

The class is a plain carrier: public fields, a getter that returns each one and a setter that overwrites it. The int fields rely on the language default, and the comment above them says outright that a field never set reads the same as one set to 0 and that nothing records which fields were assigned. That is the gap. Whoever reads feeftomo and finds 0 has to guess whether the source had nothing to say or really said 0.

The cause is that an int has no spare value meaning absent, and the setter leaves no trace beyond the number itself. setCtvrspol(0) on a fresh instance does precisely nothing observable today: the field is 0 before and 0 after. So the information is lost at the moment of the call, and no later inspection of the value can bring it back. It has to be noted when the setter runs.

One way out is to turn the fields into Integer and let null mean absent. I reject that because the fields are public and the getters return int; code that reads a field into an int would start to fail on null, and the getter would have to invent an answer. A sentinel such as -1 as the initial value is no better, since a fresh instance is documented to hold 0 in every numeric field and callers may depend on it. Keeping the ints exactly as they are and noting the assignment beside them disturbs nobody.

So I keep one private boolean per int field, raised by the matching setter, and add four query methods: hasCtvrspol, hasCtsecvrs, hasFeeftomo and hasFefinefe. I prefer the has prefix to is, because bean introspection would treat a boolean isSomething method as a property, and a tool that walks properties could then pick up entries that are not part of the record. The methods sit right after the int getters, where a reader looking for these fields will find them.

The public fields complicate matters. Code can write record.ctvrspol = 7 without going through the setter, and a query that looked only at the boolean would then answer false while the field plainly holds 7. That would be worse than having no query at all. Each method therefore answers true when the setter has run or when the field is not 0. The one case left over is a 0 written directly to the field of an instance whose setter was never called. It leaves no trace, so the answer is false, and the comments must say so rather than promise more.

Two inputs show the difference. On a fresh instance, setFeeftomo(0) leaves getFeeftomo() returning 0, the same as if nothing had been called, and today there is no further question to ask. With the new lines getFeeftomo() still returns 0, but hasFeeftomo() returns true, whereas on an untouched instance it returns false. Likewise, ctsecvrs = 3 written to the field makes hasCtsecvrs() true through the non-zero test, even though its boolean is still false.

The booleans must not leak into the record. I know that another class in the program holds an instance built with the no-argument constructor and passes it through its own getter and setter, so the enclosing object may well be converted field by field somewhere; whether that happens still has to be checked. Marking the booleans transient as well as private is a cheap precaution, since serializers that work on fields normally skip transient ones. The price is that a copy made by such a tool would forget an explicit 0. I accept that, because the alternative is a changed data shape. I also declare them after the last value field, so the declared order of the fifteen values stays as it is.

I limit this to the four ints on purpose. The comment that describes the ambiguity is about the int fields. Extending the same treatment to nine doubles would more than triple the new members without a stated need, and it can follow the same pattern later if one appears.

Two comments become false and need mending. The header says reading and writing either way has the same effect, which no longer holds for writing an int: the setter also records the assignment. The comment on the int fields claims nothing records it. Both should describe the new rule, including the limit on a direct 0, and the header should say that a fresh instance has no int field recorded as assigned.

A test should pin down, for each of the four fields, that the query is false on a new instance, true after the setter is called with 0, true after the setter is called with a non-zero value, and true after a non-zero direct write. It should also check that a direct 0 on a fresh instance stays false, that calling one setter leaves the other three queries untouched, since four near-identical methods invite a copy slip, and that each getter still returns exactly what was stored.

@@ -1,17 +1,18 @@
 /*
  * Carries one record as fifteen public fields: four int, nine double and two String, each paired
  * with a getter that returns it and a setter that overwrites it. The fields are public and the
- * accessors add no check, conversion or copy, so code may read or write either way with the same
- * effect. A fresh instance holds 0 in every numeric field and a non-null empty String in both text
- * fields.
+ * accessors add no check, conversion or copy, so code may read or write a value either way. The
+ * setters of the four int fields also record that the field was assigned, which a direct write does
+ * not. A fresh instance holds 0 in every numeric field, a non-null empty String in both text fields
+ * and no int field recorded as assigned.
  */
 package gnp.re.ModeloDatos;
 
 public class Krergcei
 {
 	/**
-	 * The int fields default to 0, so a field never set reads the same as one set to 0. Nothing
-	 * here records which fields were assigned.
+	 * The int fields default to 0, so a field never set reads the same as one set to 0. The has
+	 * methods below tell the two apart, provided the 0 was stored through the setter.
 	 */
 	public int ctvrspol;
 	public int ctsecvrs;
@@ -32,6 +33,14 @@
 	public double imsuasce;
 	public double imsuasca;
 	public double imvalrec;
+	/**
+	 * Each is true once the matching int setter has been called. They are private and transient
+	 * because they are not part of the record itself.
+	 */
+	private transient boolean ctvrspolAssigned;
+	private transient boolean ctsecvrsAssigned;
+	private transient boolean feeftomoAssigned;
+	private transient boolean fefinefeAssigned;
 
 	public int getCtvrspol()
 	{
@@ -53,6 +62,39 @@
 		return this.fefinefe;
 	}
 
+	/**
+	 * Tells whether ctvrspol was given a value: true once setCtvrspol has been called, even with 0,
+	 * and whenever the field is not 0. A 0 written straight to the field is not noticed.
+	 */
+	public boolean hasCtvrspol()
+	{
+		return this.ctvrspolAssigned || this.ctvrspol != 0;
+	}
+
+	/**
+	 * Same rule as hasCtvrspol, for ctsecvrs.
+	 */
+	public boolean hasCtsecvrs()
+	{
+		return this.ctsecvrsAssigned || this.ctsecvrs != 0;
+	}
+
+	/**
+	 * Same rule as hasCtvrspol, for feeftomo.
+	 */
+	public boolean hasFeeftomo()
+	{
+		return this.feeftomoAssigned || this.feeftomo != 0;
+	}
+
+	/**
+	 * Same rule as hasCtvrspol, for fefinefe.
+	 */
+	public boolean hasFefinefe()
+	{
+		return this.fefinefeAssigned || this.fefinefe != 0;
+	}
+
 	public double getCptotced()
 	{
 		return this.cptotced;
@@ -111,21 +153,25 @@
 	public void setCtvrspol(int ctvrspol)
 	{
 		this.ctvrspol = ctvrspol;
+		this.ctvrspolAssigned = true;
 	}
 
 	public void setCtsecvrs(int ctsecvrs)
 	{
 		this.ctsecvrs = ctsecvrs;
+		this.ctsecvrsAssigned = true;
 	}
 
 	public void setFeeftomo(int feeftomo)
 	{
 		this.feeftomo = feeftomo;
+		this.feeftomoAssigned = true;
 	}
 
 	public void setFefinefe(int fefinefe)
 	{
 		this.fefinefe = fefinefe;
+		this.fefinefeAssigned = true;
 	}
 
 	public void setCptotced(double cptotced)
